When the quick tips change while the input panel is already open, the voice room keeps the lift and spacer height computed for the previous tips. If tips arrive late, the tip row gets no room of its own and can overlap the lifted content. If they are cleared, an empty gap stays. The layout should match the current tips right away while the input is showing, including when `quickSpaceHeight` is assigned directly. Closing the panel must still bring back the spacer's original height, and tips set while the input is hidden should only affect the next open.

The lift is computed in only one place, the `visible` branch of the keyboard callback. That branch sets `translateView?.translationY` to the negated `keyBoardHeight` minus `quickSpaceHeight`, and animates `spaceView` to `keyBoardHeight + quickSpaceHeight + 12.dpToPx2()`. Both values depend on `quickSpaceHeight`, but they are only evaluated when the callback fires. `quickSpaceHeight` itself is a plain property, so assigning it changes a number and nothing on screen. The comment on it even says that a later `setQuickTips` affects the next open.

That is wrong when the tips change while the user is typing. `setQuickTips` replaces the adapter's models immediately and assigns `36.dpToPx2()` when the list is not empty, so the row content and the reserved space disagree until another keyboard event happens. Tips probably come from a request that can finish after the user has tapped the text entry, which makes this order quite possible. I still have to check where the host calls `setQuickTips`, but the view should not depend on that order.

Take a keyboard of 800 pixels on a screen where `36.dpToPx2()` is 108 and `12.dpToPx2()` is 36. The panel opens without tips, so `translationY` is -800 and `spaceView` goes to 836. Then a non-empty list arrives and `quickSpaceHeight` becomes 108. Under the present lines the two views stay at -800 and 836, which is 108 pixels short. With the new behaviour the assignment itself moves them to -908 and 944, the same values that an open with tips already present produces.

The opposite direction fails in the same way. If the panel opens with tips, the views sit at -908 and 944. Clearing the list sets `quickSpaceHeight` to 0, yet today the extra 108 pixels stay as an empty gap. Afterwards they should return to -800 and 836 while the keyboard stays up.

To recompute outside the callback I need the keyboard height that the callback last received with the input visible. I keep it in a private nullable `openPanelHeight`, written in the `visible` branch and cleared in the hidden one. I prefer null to a 0 sentinel because the `visible` branch has no check on `keyBoardHeight`, so a visible input with a height of 0 still gets a lift equal to the tip row. Null therefore means only that the input is hidden, and 0 remains a usable height.

The arithmetic moves into a private `liftForPanel`, which both the callback and the new path call. Repeating the formula in a second place would be shorter to write, but the two copies could drift apart, and the whole problem here is two values getting out of step. The callback keeps its order: it adds the mask first, then lifts. The animation keeps its 20 ms duration and still starts from the view's current height.

I put the trigger in the setter of `quickSpaceHeight` rather than at the end of `setQuickTips`. The property is public and mutable, so a host may assign it directly, and a fix inside `setQuickTips` alone would leave that route stale. The setter returns early when the value is unchanged, so replacing one non-empty list with another starts no animation. The initial 0 goes straight to the backing field, so construction does not run the setter. The room delegate works with the emoji list, the create-room status and the menu icons, and none of those calls involves this property.

The original height of `spaceView` needs care, because recomputing while the view is stretched must not record the stretched height. The existing tag check already covers this: the height is stored only when the tag is null, and the callback has stored it before any recomputation on the same view. If the spacer was 90 pixels high before the first open, the tag still holds 90 after the tips change at 836. I keep that check inside `liftForPanel` so that a spacer assigned after the open also gets its height recorded before it is stretched.

The hidden branch has an intermediate state where the input is gone but `keyBoardHeight` is still above 0, and there the existing lift deliberately stays. I clear `openPanelHeight` for every hidden callback, before the `keyBoardHeight <= 0` check, so a tips change in that state does not move anything. This is probably a short transition, and stretching the spacer again while the panel is on its way out would be worse than waiting for the next callback.

A test should drive the callback with a visible input and a height of 800, then change the tips and check both targets without a second callback. It should cover tips arriving and tips being cleared, and assert that the spacer's tag keeps its first value. It should also hide the input, change the tips, and confirm that neither view moves until the next open, which must then use the new `quickSpaceHeight`. Finally, assigning `quickSpaceHeight` directly while the input is visible should give the same result as going through `setQuickTips`.

@@ -66,10 +66,21 @@
         findViewById(R.id.quick_tips)
     }
     /**
-     * Extra lift in pixels for the quick-tip row: dpToPx2(36) when tips exist, else 0. It is read
-     * each time the keyboard callback fires, so a later setQuickTips affects the next open.
+     * Extra lift in pixels for the quick-tip row: dpToPx2(36) when tips exist, else 0. A change
+     * made while the input is visible moves the lifted views at once; otherwise it affects the
+     * next open.
      */
     var quickSpaceHeight = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            openPanelHeight?.let { liftForPanel(it) }
+        }
+    /**
+     * The keyboard height in pixels last reported with the input visible, or null while the input
+     * is hidden. 0 is a valid height here, so it does not mean hidden.
+     */
+    private var openPanelHeight: Int? = null
     /**
      * When null, the whole keyboard callback returns at once: no mask, no lift, no height change.
      */
@@ -149,6 +160,30 @@
         (parent as? ViewGroup)?.removeView(fadeView)
     }
 
+    /**
+     * Lifts translateView and stretches spaceView for the given keyboard height and the current
+     * quickSpaceHeight. It is safe to call again while the panel is open, because the original
+     * height of spaceView is recorded only once.
+     */
+    private fun liftForPanel(keyBoardHeight: Int) {
+        // Example: keyBoardHeight 800 and quickSpaceHeight 108 give translationY -908,
+        // lifting the view above both keyboard and tip row.
+        translateView?.translationY =
+            -keyBoardHeight.toFloat() - quickSpaceHeight
+        spaceView?.apply {
+            // 记录原高度，按键盘和快捷文案高度撑开
+            if (this.getTag(R.id.chat_input) == null) this.setTag(R.id.chat_input, this.height)
+            // The target height is the keyboard plus tip row plus dpToPx2(12), animated over
+            // 20 ms.
+            animateHeight(
+                this,
+                this.height,
+                keyBoardHeight + quickSpaceHeight + 12.dpToPx2(),
+                20L
+            )
+        }
+    }
+
     private fun initChatEmojiPanel() {
         chat_input.run {
             btn_album.visibility = View.GONE
@@ -184,25 +219,12 @@
                 }
                 if (visible) {
                     addMsgListViewFadeIn()
-                    // Example: keyBoardHeight 800 and quickSpaceHeight 108 give translationY -908,
-                    // lifting the view above both keyboard and tip row.
-                    translateView?.translationY =
-                        -keyBoardHeight.toFloat() - quickSpaceHeight
-                    spaceView?.apply {
-                        // 记录原高度，按键盘和快捷文案高度撑开
-                        if (this.getTag(R.id.chat_input) == null) this.setTag(R.id.chat_input, this.height)
-                        // The target height is the keyboard plus tip row plus dpToPx2(12),
-                        // animated over 20 ms.
-                        animateHeight(
-                            this,
-                            this.height,
-                            keyBoardHeight + quickSpaceHeight + 12.dpToPx2(),
-                            20L
-                        )
-                    }
+                    openPanelHeight = keyBoardHeight
+                    liftForPanel(keyBoardHeight)
 
                 } else {
                     removeMsgListViewFadeIn()
+                    openPanelHeight = null
                     // When hidden but the keyboard still reports height, the lift and touch
                     // listener stay; only a height of 0 or less resets everything.
                     if (keyBoardHeight <= 0) {
@@ -345,7 +367,8 @@
     }
 
     fun setQuickTips(tips: List<String>?) {
-        // Null clears the list; quickSpaceHeight then drops to 0.
+        // Null clears the list; quickSpaceHeight then drops to 0. Its setter moves the lifted
+        // views when the input is visible.
         quickRecyclerView.bindingAdapter.models = tips ?: emptyList<String>()
         if (tips != null && tips.isNotEmpty()) {
             quickSpaceHeight = 36.dpToPx2()
